A request queued behind a running load cannot be taken back. It stays in the session's queue, holds on to its activity, keeps the loaded data from being released, and still starts later unless it was marked finished. Callers need a way to withdraw a waiting request.

Right now the session only has two ways to deal with queued requests. enqueue appends a request to pendingTasks. startNextTask pops requests in order and drops any that report isFinished. Nothing removes a request that is still waiting. If a screen goes away while its request sits behind another load, the request stays in the list until the active one completes. Meanwhile release and closeIndex both return early while pendingTasks is non-empty, so the parse tree and index stay pinned for a request nobody wants. If the request was never marked finished, it is dispatched and runs a full load anyway.

I want a public, synchronized way to withdraw a waiting request that reports whether it did anything. It only needs to remove the request from pendingTasks. It holds the session lock, and startNextTask is also synchronized on the session, so a request can't be popped and dispatched halfway through being withdrawn. I considered sweeping finished entries out of the queue inside release and closeIndex. That would mean taking each request's own lock from there, and it would still rely on the caller having marked the request finished first. An explicit withdrawal is simpler and says what the caller means.

Edge cases: a request that is already the activeTask is not in pendingTasks, so withdrawal returns false. The caller then has to cancel it through the request's own finished state, as it does today. A request that was never queued here also gives false. Removal goes through ArrayList.remove(Object), which probably comes down to identity for GedcomLoadRequest. Withdrawing never has to start anything, because the queue is only driven by enqueue and the active request's completion, and the active slot is unaffected. The javadoc on pendingTasks should say that entries can leave by withdrawal as well as by being started. A test should pin down the boolean result for waiting, active and unknown requests, and that release clears gedcom once the only waiting request is withdrawn.

Example: A is active and B is waiting. Today, release does nothing until A finishes, and then B runs. With withdrawal of B returning true, pendingTasks is empty, and once A finishes, release clears gedcom, index and loadStatus. Withdrawing A instead returns false and changes nothing.

@@ -70,6 +70,8 @@
 
     /**
      * Requests that are waiting for the currently running request to finish.
+     * A request leaves this list when it is started, dropped as finished, or
+     * withdrawn by {@link #withdraw(GedcomLoadRequest)}.
      */
     private List pendingTasks;
 
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Withdraw a request that is still waiting, so that it is never started
+     * and no longer keeps the loaded data from being released. A request that
+     * is already running is not affected.
+     *
+     * @param task the request.
+     * @return true if the request was waiting and has been withdrawn, false if
+     * it is already running or was not queued in this session.
+     */
+    public final synchronized boolean withdraw(final GedcomLoadRequest task) {
+        // Holding the session lock keeps startNextTask from dispatching it meanwhile.
+        return pendingTasks.remove(task);
+    }
+
+    /**
      * Release the index and parse tree if no requests are active, so that their
      * memory can be reclaimed.
      */
